A pie slice only draws correctly if its start angle and percent are set before its bounds. If either changes afterwards, the fill moves to the new wedge but the two edge lines stay at the old angles, so one slice shows two different shapes. Changing the start angle does not even request a redraw, although changing the percent does. The fill and both edges should always match the current values, whatever order the setters run in, and drawing a slice that has no bounds yet should be harmless. Slices configured in today's order must look the same.

The wedge is described twice, and the two descriptions are refreshed at different moments. In draw, the arc takes startAngle and getSweepAngle() fresh on each call. The two edge lines come from endLinePath and startLinePath, which are assigned only in updateGeometry, and the comment in setBounds says that this happens on a bounds change. The comment in draw admits the consequence and asks callers to set the angle and percent before setBounds so the two match.

That ordering rule is easy to break because the setters give no hint of it. setPercent stores the value and calls invalidateSelf, which looks like a complete update: the host is told to redraw, and the redraw then mixes a new arc with old edges. setStartAngle is weaker still, since it stores the value and does nothing else. A caller that only moves a slice gets neither fresh edges nor a redraw request.

A concrete case shows it. I take bounds of 0, 0, 200, 200, start angle 0 and percent 0.25, with inset 0. updateGeometry gives a radius of 100 and a centre of (100, 100), so the start line runs to (200, 100) and the end line to (100, 200). If the percent then becomes 0.5 without another setBounds, the arc sweeps 180 degrees, but the end line still goes to (100, 200), straight through the middle of the fill. With the edges rebuilt from current values, the end line goes to (0, 100), up to floating-point rounding, which is where the fill stops.

Moving the slice is worse. With the same bounds and percent 0.25, a start angle changed from 0 to 90 makes the arc cover 90 to 180 degrees at the next draw, while the lines still mark 0 and 90. Both edges should move, to (100, 200) and (0, 100), and the change itself should ask for the redraw.

The pie chart view sets the bounds of each slice just before it draws it, so its own pass hides the mismatch today. That explains why the rule has been tolerable, but it leaves the drawable correct only by virtue of one host's habits. A host that sets bounds only when its size changes, which is the usual way to treat a drawable, would run into it with the first percent change.

The cause is that the edges depend on three inputs, the arc rect, the start angle and the percent, and only the first triggers a rebuild. My approach is to let every setter that feeds an edge record that the edge paths are stale, and to have draw bring them up to date before it uses them. The order of the setters then stops mattering, because nothing is computed until all of them have had their say.

The obvious alternative is to call updateGeometry from setStartAngle and setPercent as well. It would give correct edges, but an ordinary configuration of percent, start angle and bounds would build both paths three times and use only the last result. Marking and rebuilding once costs a boolean and keeps the trigonometry to one round per draw that needs it.

I also consider dropping the paths and drawing the edges as plain lines at draw time, which would leave no state to go stale. The present segment is closed, though, so the stroke passes over the same line twice, and its comment says so. A single pass may look slightly lighter with antialiasing. Stroking the arc with its centre included is no better, because it would outline the rim too, and the rim has no outline now. Keeping the same closed segment avoids any question about appearance.

With the paths staying, I make them two permanent objects that are reset and refilled, where createLinePath allocates a new one each time. The trigonometry is currently written out twice in updateGeometry, with stringAngle, cosVal, x and sinVal reassigned halfway through. It belongs in the helper that fills a path, which can take an angle in degrees and work out the rim point itself. Start and end edge then differ only in the angle passed in, and the formula and float casts stay as they are.

The permanent paths also settle the case of drawing before any bounds exist. At present both path fields are still null at that point and draw hands them to drawPath, which most likely throws. If the stale mark starts out true, the first draw builds both edges from the empty arc rect, giving zero-length segments at the origin next to an empty arc. That is harmless and needs no special branch in draw.

updateGeometry shrinks to fitting the arc rect to the bounds and marking the edges. It still has to run on every setBounds and not be postponed as well, because the label placement probably reads the same rect and may be called without a draw in between. It also keeps requesting a redraw, as it does now. The rebuild inside draw must not call invalidateSelf, otherwise drawing a slice would schedule another draw; that is why marking and rebuilding are separate steps.

For callers, the one new effect in the normal order is that setStartAngle requests a redraw. The slice adapter sets the percent just before the start angle, and setPercent already requests one, so this adds no new kind of event there. I leave out a check for equal values in the setters: setPercent invalidates unconditionally today, and changing that is a separate decision. The label is also out of scope, since the header comment says it is measured from baseAngle and placed by its own call.

Several comments become false and have to be put right along with the code. The header says the edge paths are rebuilt only when setBounds runs, the note in draw tells callers to respect an order, and the one in setBounds says the edge paths are rebuilt there. The worked example above updateGeometry, with its end line to (cx, cy + 100), is still correct but belongs with the code that builds the edges.

A test should record what reaches the canvas and compare the arc angles with the ends of the two paths. The main case sets bounds first, then changes percent from 0.25 to 0.5, and expects the end line at (0, 100) within a small tolerance. A second moves the start angle to 90 after the bounds and checks both edges plus a callback invalidation from that setter alone. A third uses the customary order and expects (200, 100) and (100, 200) as today. The last draws a slice without bounds and expects no exception, and checks that draw by itself triggers no invalidation.

@@ -1,8 +1,9 @@
 /*
  * Draws one pie wedge as a filled arc plus two radial edge lines, sized from its bounds with sweep
- * = percent × 360 degrees. The arc and both edge paths are rebuilt only when setBounds runs, and
- * draw uses those paths. layoutLabel separately places a PieLabelDrawable at the slice's middle
- * angle, measured from baseAngle rather than startAngle.
+ * = percent × 360 degrees. The arc rect is refitted when setBounds runs. Both edge paths are rebuilt
+ * by draw whenever the bounds, start angle or percent were set since the previous draw, so the
+ * setters may run in any order. layoutLabel separately places a PieLabelDrawable at the slice's
+ * middle angle, measured from baseAngle rather than startAngle.
  */
 package piechart.views;
 
@@ -22,8 +23,12 @@
 public class PieSliceDrawable extends Drawable {
     private PieLabelDrawable labelDrawable;
     private String position;
-    private Path startLinePath;
-    private Path endLinePath;
+    private final Path startLinePath = new Path();
+    private final Path endLinePath = new Path();
+    /**
+     * True when the bounds, start angle or percent were set after the edge paths were last built.
+     */
+    private boolean edgesStale = true;
     private String subText;
     /**
      * Fraction of the full circle; getSweepAngle multiplies it by 360, so 0.25 gives 90 degrees.
@@ -57,15 +62,19 @@
     }
 
     /**
-     * Builds a segment from the arc centre to the given offset. close() adds the return segment,
-     * which the stroked paint draws back over the same line.
-     */
-    private Path createLinePath(float x, float y) {
-        Path path = new Path();
+     * Refills the given path with a segment from the arc centre to the rim at the given angle in
+     * degrees. close() adds the return segment, which the stroked paint draws back over the same
+     * line.
+     */
+    private void rebuildEdge(Path path, float angle) {
+        double radians = Math.toRadians(angle);
+        double radius = this.arcBounds.width() / 2f;
+        float x = (float) (Math.cos(radians) * radius);
+        float y = (float) (Math.sin(radians) * radius);
+        path.reset();
         path.moveTo(this.arcBounds.centerX(), this.arcBounds.centerY());
         path.lineTo(this.arcBounds.centerX() + x, this.arcBounds.centerY() + y);
         path.close();
-        return path;
     }
 
     private void initPaints() {
@@ -80,28 +89,40 @@
     }
 
     /**
-     * With inset 0 the arc rect equals the bounds. Angles follow the canvas convention of degrees
-     * clockwise from 3 o'clock with y pointing down. Example: startAngle 0, percent 0.25 and a 200
-     * px wide rect give an end angle of 90° and radius 100, so the end line runs from the centre
-     * to (cx, cy + 100).
+     * Fits the arc rect to the bounds; with inset 0 the two are equal. The edge lines depend on
+     * the rect, so they are marked for a rebuild.
      */
     private void updateGeometry() {
         this.arcBounds.left = getBounds().left + this.inset;
         this.arcBounds.top = getBounds().top + this.inset;
         this.arcBounds.right = getBounds().right - this.inset;
         this.arcBounds.bottom = getBounds().bottom - this.inset;
-        double stringAngle = Math.toRadians(this.startAngle + this.getSweepAngle());
-        double radius = this.arcBounds.width() / 2f;
-        double cosVal = Math.cos(stringAngle);
-        double x = cosVal * radius;
-        double sinVal = Math.sin(stringAngle);
-        this.endLinePath = this.createLinePath((float) x, (float) (sinVal * radius));
-        stringAngle = Math.toRadians(this.startAngle);
-        cosVal = Math.cos(stringAngle);
-        x = cosVal * radius;
-        sinVal = Math.sin(stringAngle);
-        this.startLinePath = this.createLinePath((float) x, (float) (radius * sinVal));
+        this.markEdgesStale();
+    }
+
+    /**
+     * To be called by everything that moves an edge line: the arc rect, the start angle and the
+     * percent. Requests a redraw, and that draw rebuilds the lines.
+     */
+    private void markEdgesStale() {
+        this.edgesStale = true;
         this.invalidateSelf();
+    }
+
+    /**
+     * Rebuilds both edge lines from the current arc rect, start angle and percent if they are
+     * stale. Runs inside draw, so it must not invalidate. Angles follow the canvas convention of
+     * degrees clockwise from 3 o'clock with y pointing down. Example: startAngle 0, percent 0.25
+     * and a 200 px wide rect give an end angle of 90° and radius 100, so the end line runs from
+     * the centre to (cx, cy + 100).
+     */
+    private void updateEdges() {
+        if (!this.edgesStale) {
+            return;
+        }
+        this.rebuildEdge(this.startLinePath, this.startAngle);
+        this.rebuildEdge(this.endLinePath, this.startAngle + this.getSweepAngle());
+        this.edgesStale = false;
     }
 
     public float getSweepAngle() {
@@ -118,8 +139,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The arc reads startAngle and percent at draw time, but the edge lines use values from
-        // the last setBounds. Set the angle and percent before setBounds so the two match.
+        // The arc reads startAngle and percent at draw time. Refresh the edge lines first so that
+        // they use the same values, whatever order the setters ran in.
+        this.updateEdges();
         canvas.drawArc(this.arcBounds, this.startAngle, this.getSweepAngle(), true, this.fillPaint);
         canvas.drawPath(this.endLinePath, this.linePaint);
         canvas.drawPath(this.startLinePath, this.linePaint);
@@ -152,6 +174,7 @@
 
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
+        this.markEdgesStale();
     }
 
     public void setText(String s) {
@@ -160,7 +183,7 @@
 
     public void setPercent(float percent) {
         this.percent = percent;
-        this.invalidateSelf();
+        this.markEdgesStale();
     }
 
     public void setSubText(String s) {
@@ -239,7 +262,8 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        // Every bounds change rebuilds the arc rect and edge paths, then invalidates.
+        // Every call refits the arc rect at once and invalidates; the edge paths are only marked
+        // stale here and are rebuilt by the next draw.
         super.setBounds(left, top, right, bottom);
         this.updateGeometry();
     }
